Every successful pre-checkout response resets the voucher result to a null code and an empty message. That also happens when pre-checkout is re-run just to refresh totals while a voucher result is still meant to stay. This wipes the voucher state. Callers need a way to keep the current voucher result. The default behaviour must stay as it is.

After the order detail, checkout data and the three label texts are written onto the view's state, the consumer unconditionally calls checkoutPresenter.applyVoucherResult((String) null, ""). Nothing between the bind and the refresh/loading steps is optional. So every subscriber that reuses this callback, whatever the reason it re-ran pre-checkout, clears the voucher result. The consumer is built per subscription with only the presenter, so it has no way to learn the caller's intent.

The natural place for the choice is the consumer itself. It is created at subscription time, when the caller knows whether this is a fresh checkout or a refresh. I add a final boolean field set from a new two-argument constructor. The existing one-argument constructor delegates with true, so current callers keep exactly today's behaviour. I prefer this over a flag on the presenter. A presenter-wide switch would leak between overlapping requests and would need resetting afterwards. A constructor argument is fixed for the lifetime of one callback.

Only the voucher reset becomes conditional. The hideLoading3 call, the state writes, bindOrderDetail, the label copies, setRefreshing(false), showLoading and the delivery-type check for setCheckoutEnabled all run the same in both modes. Each still throws UninitializedPropertyAccessException naming "view" when the view is missing. The class header and the inline comment both describe the reset as unconditional, so I update them. When the reset is skipped, whatever applyVoucherResult probably adjusts on the freshly bound state does not happen. The state then reflects bindOrderDetail plus the response labels, which is the point of keeping the voucher.

For example, new PreCheckoutConsumer(presenter) accepting a PreCheckout calls applyVoucherResult(null, "") before setRefreshing(false), both today and afterwards. new PreCheckoutConsumer(presenter, false) accepting the same item never calls applyVoucherResult. It still sets the labels and calls setRefreshing(false) and showLoading. With deliveryType 0 on the state, it still calls setCheckoutEnabled(false). A test should pin both paths: the one-argument form still invokes the reset with a null code and empty message, and the false form skips only that call.

@@ -1,7 +1,8 @@
 /*
  * Rx success callback for the pre-checkout request. It hides the loading indicator, stores the
  * response's order detail and checkout data on the view's state and binds them. It then copies the
- * three label texts, resets the voucher result, turns refreshing off, shows loading, and enables
+ * three label texts, resets the voucher result (unless built to keep it), turns refreshing off,
+ * shows loading, and enables
  * checkout unless the state's delivery type is 0. Each step reads the presenter's view again, and
  * a null view at any step throws UninitializedPropertyAccessException naming "view", skipping the
  * rest.
@@ -18,6 +19,7 @@
 
 public final class PreCheckoutConsumer implements Consumer {
     public final CheckoutPresenter presenter;
+    public final boolean resetVoucherResult;
 
     @Override
     public final void accept(Object obj) {
@@ -54,9 +56,12 @@
                                 OrderSummaryView orderSummaryView6 = checkoutPresenter.view;
                                 if (orderSummaryView6 != null) {
                                     orderSummaryView6.getState().labelNotification = preCheckout.getLabelNotification();
-                                    // Passes a null code and an empty message to
+                                    // Unless this consumer was built to keep the voucher result,
+                                    // passes a null code and an empty message to
                                     // applyVoucherResult after the state has been bound.
-                                    checkoutPresenter.applyVoucherResult((String) null, "");
+                                    if (this.resetVoucherResult) {
+                                        checkoutPresenter.applyVoucherResult((String) null, "");
+                                    }
                                     OrderSummaryView orderSummaryView7 = checkoutPresenter.view;
                                     if (orderSummaryView7 != null) {
                                         orderSummaryView7.setRefreshing(false);
@@ -105,6 +110,11 @@
     }
 
     public PreCheckoutConsumer(CheckoutPresenter checkoutPresenter) {
+        this(checkoutPresenter, true);
+    }
+
+    public PreCheckoutConsumer(CheckoutPresenter checkoutPresenter, boolean resetVoucherResult) {
         this.presenter = checkoutPresenter;
+        this.resetVoucherResult = resetVoucherResult;
     }
 }
